A failed ad load is never recovered from. A medium rectangle that fails once stays dead in its container, a failed banner leaves an empty visible container, and an interstitial that fails to show blocks every later load. One short network drop can cost a screen its ads.

Temporary failures should be tried again a few times with growing pauses, then given up so that a later call can start afresh. Containers with nothing to show should be hidden, a failed refresh should leave the ad already on display, and only one interstitial request should run at a time.

Three ad slots are handled here, and each treats failure differently. The banner listener empties its container in onAdFailedToLoad but leaves it visible. The medium rectangle listener has no failure handler at all. The interstitial clears its slot when a load fails and then waits for somebody to ask again. None of the three makes another attempt by itself.

The medium rectangle is the worst case. Its ad view is only created when the container's childCount is 0. After a failed load the AdView is still a child, so childCount is 1, and every later call on that container skips the whole branch. The slot stays dead until the container itself is rebuilt, even if the network comes back a second later.

The interstitial has a similar trap on the showing side. loadInterstitial returns early while interstitialAd is not null. onAdShowedFullScreenContent clears the slot, but onAdFailedToShowFullScreenContent only resets the showing flag. An ad that fails to show therefore stays in the slot, the guard keeps turning loads away, and later attempts to show probably get the same spent ad.

I want one retry policy for all three, so I put the counting and the waiting in a small class, AdLoadRetry. The first pause is 10 seconds and each further one doubles, which gives 10, 20 and 40. After three retries the run is over, schedule returns false and the count goes back to zero. The limit matters because an endless loop of requests from a device without a connection wastes battery, and ad networks tend to dislike it.

Not every error deserves another attempt. An internal error, a network error or an empty inventory can clear up with time, so those three codes are retried. Anything else, such as an invalid request, would most likely fail the same way again, so the run ends at once.

For the two view based ads I considered simply calling removeAllViews in the rectangle, as the banner does. That would unblock later calls, but recovery would still depend on a screen happening to call again. Keeping the same AdView in the container and calling loadAd on it again is better. The occupied container also stops a second call from starting a parallel request during the pause. The price is that a call made during a pause no longer triggers an immediate banner request; it waits for the scheduled one.

AdViewRecovery holds that behaviour for one view. On failure it hides the container and asks for a retry; when the run is over it removes the view and destroys it, so childCount is 0 again and the next call starts fresh. Both existing onAdLoaded bodies already set the container visible when ads are allowed, so a successful retry brings it back with no extra code. I leave those bodies alone apart from telling the recovery object that an ad has arrived.

Listeners can also hear about failures after a success, because an ad view may refresh itself. Today the banner throws the displayed ad away in that case, while the rectangle keeps it. Hiding a good ad because its replacement did not arrive makes no sense, so once hasLoaded is true a failure is ignored and the ad stays. The next attempt is then left to the view's own refresh.

The world can change during a pause. The container may have been refilled with the demo layout, the screen may be gone, or ads may have been switched off. So before a retry I check the remove-ads preference and the enabled flag, as onAdLoaded does, and also that the view is still in its container and the container is attached to a window. If any of these fails, the view is released. A failure that arrives after the view was replaced must not hide the container either, because it now shows something else; that case is tested before visibility is touched.

The waiting callback does keep the view, and with it the screen, reachable for at most 40 seconds. I accept that for views, since the attachment check ends the run at the next wake-up. For the interstitial there is no need to pay it: the retry uses the application context, and it goes through loadInterstitial, so adsEnabled and the other checks at its top are evaluated again.

Automatic retries make overlapping interstitial requests more likely, and the present guard only notices an ad that has already arrived. Two calls in quick succession both pass it today. I add interstitialLoading, set just before the request and cleared in both callbacks. A direct call during a pause still loads immediately: it cancels the waiting retry and takes its place, and its result counts towards the same run.

When showing fails, the slot is cleared and a new ad is requested, mirroring what happens on a successful show. I compare the slot with the ad the callback was attached to first. If show is called twice on one ad, the second call's failure may arrive after a newer ad has been stored, and that one must survive. Nothing is shown automatically after a reload, so this cannot spin.

Take a rectangle whose first load fails with a no-fill error. Under the present lines the container keeps one child and nothing further happens. Under the new ones it is hidden and loadAd runs again after 10 seconds; if that succeeds, the container becomes visible and the count is reset. If every attempt fails, the pauses are 10, 20 and 40 seconds, the fourth failure releases the view, and a later call finds childCount at 0. With an invalid request, the first failure already releases it.

Tests should pin down the three delays, the stop after the third retry and the immediate stop on a permanent error. They should also check that an exhausted rectangle container is empty and hidden, that a failure after a success leaves the view alone, that a replaced view never hides its container, and that two consecutive loadInterstitial calls start one request. Finally, a failed show should clear the slot and request once, unless a different ad already sits there.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,28 @@
 
 /**
  * One interstitial shared by every screen in the process. It is filled by a successful load and
- * cleared when it is shown or when a load fails.
+ * cleared when it is shown, when it fails to show or when a load fails.
  */
 private var interstitialAd: InterstitialAd? = null
+/**
+ * True from the moment an interstitial is requested until that request succeeds or fails, so that
+ * a screen and a retry never have two requests running at once.
+ */
+private var interstitialLoading: Boolean = false
+/**
+ * Retries of the shared interstitial. Like the slot itself, there is one for the whole process.
+ */
+private val interstitialRetry = AdLoadRetry()
+
+/**
+ * How many times a failed load is tried again before the ad is given up.
+ */
+private const val MAX_LOAD_RETRIES = 3
+/**
+ * Pause before the first retry. It doubles each time, giving 10, 20 and 40 seconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 /**
  * Starts false, so no ad is requested or shown until setAdsEnabled(true) is called.
  */
@@ -66,6 +87,9 @@
             if (adContainer != null && adContainer.childCount == 0) {
                 val adView = AdView(this)
 
+                // Retries a failed load and empties the container if it keeps failing
+                val recovery = AdViewRecovery(adContainer, adView)
+
                 // Set the adaptive ad size and ad unit ID
                 adView.setAdSize(getAdaptiveBannerSize(this))
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001")
@@ -73,8 +97,8 @@
                 // Remove any existing ad views and add the new one
                 adContainer.removeAllViews()
                 adContainer.addView(adView)
-                // The container is shown before the load finishes. On failure only its child is
-                // removed and the container stays visible.
+                // The container is shown before the load finishes. On failure it is hidden until
+                // a retry succeeds.
                 adContainer.visibility = View.VISIBLE
 
                 // Load the ad
@@ -85,11 +109,11 @@
                 adView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // Remove the ad view on load failure
-                        adContainer.removeAllViews()
+                        recovery.onFailed(loadAdError)
                     }
 
                     override fun onAdLoaded() {
+                        recovery.onLoaded()
                         val isDisabled = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
                         // The remove-ads and enabled flags are read again here because they may
                         // have changed while the request was in flight.
@@ -151,6 +175,9 @@
             if (adContainer != null && adContainer.childCount == 0) {
                 val adView = AdView(this)
 
+                // Retries a failed load and empties the container if it keeps failing
+                val recovery = AdViewRecovery(adContainer, adView)
+
                 // Set the ad size to medium rectangle and ad unit ID
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002")
@@ -165,9 +192,14 @@
 
                 // Handle ad load events
                 adView.adListener = object : AdListener() {
-                    // Unlike the banner, this container is made visible only once an ad loads, and
-                    // a failed load changes nothing.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        recovery.onFailed(loadAdError)
+                    }
+
+                    // Unlike the banner, this container is made visible only once an ad loads.
                     override fun onAdLoaded() {
+                        recovery.onLoaded()
                         val isDisabled = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
                         if (!isDisabled && isAdsEnabled()) {
                             adContainer.visibility = View.VISIBLE
@@ -186,6 +218,103 @@
     }
 }
 
+/**
+ * Spaces out repeated attempts to load one ad. The pause doubles after each failure, and a run ends
+ * after MAX_LOAD_RETRIES retries or at the first error that another attempt would not cure.
+ */
+private class AdLoadRetry {
+    // Each instance has its own handler, so cancelling never touches the retry of another ad.
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
+    /**
+     * Runs load after the next pause and returns true, or returns false if the run is over. The
+     * count then starts again from zero, so a later request gets a full run of its own.
+     */
+    fun schedule(error: LoadAdError, load: () -> Unit): Boolean {
+        cancel()
+        if (retries >= MAX_LOAD_RETRIES || !isTemporaryFailure(error)) {
+            retries = 0
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.postDelayed({ load() }, delay)
+        return true
+    }
+
+    // Drops a waiting retry but keeps the count
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun reset() {
+        cancel()
+        retries = 0
+    }
+
+    private fun isTemporaryFailure(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+}
+
+/**
+ * Brings one ad view back after a failed load. The view stays in its container between attempts, so
+ * another show call does not start a second request. It is removed once the retries are used up.
+ */
+private class AdViewRecovery(private val adContainer: ViewGroup, private val adView: AdView) {
+    private val retry = AdLoadRetry()
+    private var hasLoaded = false
+
+    fun onLoaded() {
+        hasLoaded = true
+        retry.reset()
+    }
+
+    fun onFailed(error: LoadAdError) {
+        // Only a refresh failed, the ad loaded earlier is still on display
+        if (hasLoaded) return
+
+        // The container was given other content meanwhile, so its visibility is not ours to change
+        if (adView.parent !== adContainer) {
+            release()
+            return
+        }
+
+        adContainer.visibility = View.GONE
+        if (!retry.schedule(error) { reload() }) {
+            release()
+        }
+    }
+
+    private fun reload() {
+        if (canReload()) {
+            adView.loadAd(AdRequest.Builder().build())
+        } else {
+            release()
+        }
+    }
+
+    // Ads may have been switched off, or the screen closed, while the retry was waiting
+    private fun canReload(): Boolean {
+        val isDisabled = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
+        if (isDisabled || !isAdsEnabled()) return false
+        return adView.parent === adContainer && adContainer.isAttachedToWindow
+    }
+
+    // Leaves the container empty, so the next show call starts with a new ad view
+    private fun release() {
+        retry.cancel()
+        adContainer.removeView(adView)
+        adView.destroy()
+    }
+}
+
 private fun getAdaptiveBannerSize(context: Context): AdSize {
     val displayMetrics = context.resources.displayMetrics
     // Width in dp for the adaptive size, e.g. 1080 px at density 2.625 gives 411.
@@ -210,13 +339,19 @@
     // Check if ads are enabled
     if (!adsEnabled) return
 
-    // Return if an ad is already loaded
-    if (interstitialAd != null) return
+    // Return if an ad is already loaded or on its way
+    if (interstitialAd != null || interstitialLoading) return
+
+    // This request takes the place of a retry that is still waiting
+    interstitialRetry.cancel()
+    interstitialLoading = true
 
     // Create an ad request for the interstitial ad
     val adRequest = AdRequest.Builder().build()
     InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000003", adRequest, object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialLoading = false
+            interstitialRetry.reset()
             // Set the interstitial ad and full-screen callback
             setInterstitialAd(interstitialAd)
             // Must run after the slot is set, because setFullScreenCallback attaches to whatever
@@ -226,7 +361,12 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Handle ad load failure
+            interstitialLoading = false
             setInterstitialAd(null)
+            // The retry holds the application context, so it does not keep a closed screen alive.
+            // It goes through loadInterstitial, which checks again whether ads are wanted.
+            val appContext = this@loadInterstitial.applicationContext
+            interstitialRetry.schedule(loadAdError) { appContext.loadInterstitial() }
         }
     })
 }
@@ -245,7 +385,8 @@
 }
 
 fun Context.setFullScreenCallback() {
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = interstitialAd ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Dismissal and show failure both reset the showing flag, so it never stays true after
             // the ad is gone.
@@ -254,6 +395,12 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             ScreenUtils.setInterstitialShowing(false)
+            // An ad that failed to show would block every later load if it stayed in the slot. A
+            // newer ad that has already taken its place is kept.
+            if (interstitialAd === ad) {
+                setInterstitialAd(null)
+                this@setFullScreenCallback.loadInterstitial()
+            }
         }
 
         // The slot is cleared as soon as the ad shows, so the guard in loadInterstitial lets the
